The metric group map can only be asked about a single pair: whether one metric type sits in one group, and to add that pair. There is no way to find out which metric types a group holds, or which groups a metric type belongs to, without probing each pair one at a time. Reporting code that needs a group's contents has no way to get them. The map's data access should answer both questions directly. Each answer should list every ID once, in a stable order, and should handle a database error the same way the existing pair check does.

The map class has two jobs now. `exists` counts the rows for one `MetricGroupTypeID`/`MetricTypeID` pair and returns true only when the count is exactly one. `insert` adds a pair, and if the insert throws, it falls back to `exists` to decide whether to report success. Both methods take the pair as input. Nothing reads the map in the other direction. The callers I know of use it only as check-then-insert while setting up metrics. A group's members can only be found by knowing every candidate metric type ID in advance and calling `exists` once per candidate, which costs a connection and a query each time.

So the gap is a lookup keyed on one side of the pair. I want two read methods. `getMetricTypeIds(int metricGroupTypeId)` returns the metric type IDs mapped to a group. `getMetricGroupTypeIds(int metricTypeId)` returns the group IDs a metric type is mapped to. Both return `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList`, and those imports go beside the existing `java.sql` ones. The class comment currently says only that the class manages the map, so I'll extend it to say that it also answers those two lookups.

The two queries differ only in which column they select and which column they filter on. I'll give each public method its own SQL string, the same way `exists` and `insert` build theirs from `TABLE_NAME`, and pass that string to one private helper, `selectIds`. The helper takes a connection from `dbCon`, prepares the statement, binds the single int parameter, collects `rs.getInt(1)` for every row, and closes everything through try-with-resources, just like `exists`. I could instead write the connection and result-set handling out in both public methods. That would double the code and let the two error paths drift apart, so the shared helper is the better choice.

Error handling follows `exists`. On `SQLException`, the exception goes to `Trace.error` and the caller gets a harmless empty result rather than an exception. The one extra point is a failure partway through the result set. Rows collected before the failure would make the list look like a complete answer when it isn't. The helper therefore clears the list in the catch block, so a caller gets either the full answer or an empty list, never part of one. I'll state this in the javadoc of both public methods, since an empty list then means either "no mappings" or "the lookup failed". That is the same ambiguity `exists` already has with false.

Duplicates need thought. `exists` treats a count of exactly one as present, which suggests a pair could in principle be stored twice. If the table has no unique key on the pair, that could happen through the recovery path in `insert`, though probably the key is there, given that path's comment about duplicate-key rejection. Either way, a membership list should not repeat an ID, so both queries use `SELECT DISTINCT`. They also order by the selected column, so repeated calls return the same sequence and tests can compare lists directly.

Here is an example. Suppose the table holds (7, 3), (7, 5) and (9, 3). Today, finding the members of group 7 means calling `exists(7, x)` for every metric type ID x the caller already knows about. With the new method, `getMetricTypeIds(7)` returns [3, 5] from one query, and `getMetricGroupTypeIds(3)` returns [7, 9]. For group 12, which has no rows, the result is an empty list. If the connection cannot be obtained, `getMetricTypeIds(7)` logs the error and also returns an empty list.

Nothing existing changes. `exists` and `insert` keep their signatures, SQL and return values, so the check-then-insert sequences in the metrics setup code compile and behave as before. The constructor and `TABLE_NAME` are untouched. No table, column or stored format changes, and the new queries only read columns the existing statements already use. The new methods go between `exists` and `insert`, and the private helper goes at the end of the class, so the file still reads as lookup, mutation, then plumbing.

A test against a small fixture table should pin down several things. A group with several members returns them ascending with no repeats, even if a pair is stored twice. Both lookup directions agree with `exists` for every pair stored exactly once. An unknown ID returns an empty list, not null. A connection source that throws makes both methods return an empty list instead of propagating the exception.

The result lists are freshly allocated `ArrayList` instances on every call and nothing keeps a reference to them, so callers may change them freely. The class has no shared state beyond `dbCon`, so the new methods are as safe to call concurrently as `exists` already is.

@@ -8,9 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Manages map between metrics and metric groups
+ * Manages map between metrics and metric groups. Besides checking and adding single pairs, it can list
+ * the metric types mapped to a group and the groups a metric type is mapped to.
  *
  */
 public class MetricGroupTypesMapDAO implements DbNames {
@@ -56,6 +59,30 @@
     }
     
     /**
+     * Lists the <code>MetricTypeID</code> values mapped to a metric group type on the <code>TABLE_NAME</code> table.
+     * Each ID appears once, in ascending order. A database error is logged and reported as an empty list.
+     * @param metricGroupTypeId the metric group type ID
+     * @return the mapped metric type IDs; never <code>null</code>
+     */
+    public List<Integer> getMetricTypeIds(int metricGroupTypeId) {
+        final String sql = "SELECT DISTINCT MetricTypeID FROM " + TABLE_NAME
+                + " WHERE MetricGroupTypeID = ? ORDER BY MetricTypeID";
+        return selectIds(sql, metricGroupTypeId);
+    }
+    
+    /**
+     * Lists the <code>MetricGroupTypeID</code> values a metric type is mapped to on the <code>TABLE_NAME</code>
+     * table. Each ID appears once, in ascending order. A database error is logged and reported as an empty list.
+     * @param metricTypeId the metric type ID
+     * @return the metric group type IDs; never <code>null</code>
+     */
+    public List<Integer> getMetricGroupTypeIds(int metricTypeId) {
+        final String sql = "SELECT DISTINCT MetricGroupTypeID FROM " + TABLE_NAME
+                + " WHERE MetricTypeID = ? ORDER BY MetricGroupTypeID";
+        return selectIds(sql, metricTypeId);
+    }
+    
+    /**
      * Inserts a <code>MetricGroupTypeId</code>, <code>MetricTypeId</code> record into the <code>TABLE_NAME</code> 
      * table.
      * @param metricGroupTypeId the metric group type ID
@@ -79,4 +106,25 @@
         }
         return status;
     }
+    
+    /**
+     * Runs a query with a single integer parameter and collects the first column of every row.
+     * On a database error the exception is logged and no partial result is returned.
+     */
+    private List<Integer> selectIds(final String sql, final int id) {
+        final List<Integer> ids = new ArrayList<>();
+        try (final Connection connection = this.dbCon.getConnection();
+                final PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, id);
+            try (final ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getInt(1));
+                }
+            }
+        } catch (SQLException ex) {
+            Trace.error(ex);
+            ids.clear();
+        }
+        return ids;
+    }
 }
